When loading nearby posts fails, the tab says nothing useful. If the first page fails, the user gets no message at all. If a further page fails, loading can be tried again, but the user is told neither that it failed nor why. A cancelled request for a further page blocks paging, and reaching the end of the list looks the same as a fault. Tell the user which load failed, with a short reason they can act on, and say when there are no more posts. A cancelled request must leave paging usable.

Both requests in this fragment take an xUtils common callback, and both are nearly mute about failure. In initData the onError body is empty, so whatever Throwable arrives is dropped. In loadMoreData, onError sets isLoadingMore back to true so that the next scroll to the bottom can retry, but it says nothing. The user can't tell a dead network from a quiet neighbourhood.

The second weakness is the flag itself. Its comment says it is cleared while a load-more runs and set true again by a non-empty result or a failed request. Cancellation is neither, and onCancelled in loadMoreData is empty, so a cancelled request leaves isLoadingMore at false. From then on scrolling to the bottom does nothing until some other load brings in posts. Nothing about a cancelled request means the list has ended, so it should reopen the flag just as a failure does.

The third case is an empty page, which blocks further load-more by design, and I want to keep that: asking again with the same cursor would most likely return the same nothing. But the user only sees that scrolling stops working. Once real failures speak up, silence here becomes more confusing, so the end of the list needs a message of its own.

The place for that message matters. xUtils calls onFinished after success, failure and cancellation alike, so a null or empty check there would announce the end of the list right after a network error, unless I carried an extra flag. onSuccess runs only when a reply came back, so I put the check there, directly after circleModels is assigned. A null list and an empty list are treated the same, since neither gives a post to append, and isLoadingMore is not touched in that branch.

For the reason, I use what the callback already supplies. The boolean in onError is true when the exception was thrown inside a callback and not by the request. That matters here because onSuccess calls result.getData().getResult() without checks: a reply with no data throws a NullPointerException, which xUtils passes to onError with true. Testing the boolean first keeps that from being reported as a network problem. It becomes 返回数据异常.

When the boolean is false, the type of the Throwable decides. A SocketTimeoutException is a timeout, UnknownHostException and ConnectException mean that the server can't be reached, and the HttpException from xUtils carries a status code worth showing. Anything else falls back to 请稍后再试. I considered putting error.getMessage() straight into the toast, but it is often null or an English technical string that may include a host name, which is no help to someone looking at nearby posts. A fixed set of short Chinese phrases fits the messages this screen uses.

Take a phone with no network when the first page is requested. onError receives an UnknownHostException and false. Today the body is empty and nothing appears. With the new lines the toast reads 附近动态加载失败：无法连接服务器，请检查网络. For a further page answered with status 500, today only isLoadingMore goes back to true. Afterwards the flag does the same and the user also reads 获取更多失败，滑到底部可重试：服务器错误(500).

The two prefixes differ on purpose. NearbyActivity keeps the people, friend-circle and article fragments side by side and calls initData on the one at the chosen position, so a toast may turn up after the user has moved to another tab; naming 附近动态 makes clear what failed. The load-more text mentions reaching the bottom because that really is the retry gesture. The first page has no such gesture, so its text promises none.

One risk comes with giving initData a voice. Its onError can't crash today because it does nothing, whereas a toast needs mContext, which is probably assigned only when the view is created. An activity that calls initData on a fragment held in an array could get a failure before that. The reporting helper therefore returns quietly when mContext is null. The end-of-list message needs no such check, because a further page can only be asked for by scrolling a view that exists. A cancelled request stays without a message, since cancelling is not a fault the user has to deal with.

I keep the wording in two small private methods, one that shows the toast and one that picks the reason. Both callbacks need the same mapping, and two copies of the instanceof chain would drift apart. Having showFriendCircle report errors is no alternative, because it takes a list of posts and belongs to the manager interface that the presenter uses. The signatures of initData and loadMoreData stay as they are, so the call from NearbyActivity is unaffected. The comment on isLoadingMore has to mention cancellation, or it becomes false.

It still has to be checked that CircleData hands the callback to xUtils unwrapped; if it wraps exceptions, the reason falls back to the general phrase, which is still better than silence. Another thing I accept is that someone who keeps scrolling at the bottom while offline will see the failure text repeatedly. Each message belongs to a retry they caused, and holding the flag closed for a while would make recovery slower once the network returns.

Tests should pin the reason for each Throwable type, and that a true boolean wins even when the Throwable is a SocketTimeoutException. For load-more they should check that isLoadingMore is true after onError and after onCancelled, and still false after an empty page, with 没有更多了 shown only in that last case. One more case should fail a first-page request while mContext is null and expect neither a toast nor an exception.

@@ -38,10 +38,14 @@
 import cn.zenribex.mkm.ui.manager.FriendCircleManager;
 import cn.zenribex.mkm.ui.presenter.NearbyFriendCirclePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 public class NearbyFriendCircleFragment extends TabFragment implements FriendCircleManager {
 
@@ -59,7 +63,8 @@
     private String head_path;
     /**
      * Starts true and is cleared while a load-more runs; a non-empty result in showFriendCircle
-     * or a failed request sets it true again, so an empty page blocks further load-more.
+     * or a failed or cancelled request sets it true again. An empty page leaves it false, which
+     * blocks further load-more.
      */
     private boolean isLoadingMore = true;
     private LinearLayoutManager layoutManager;
@@ -135,6 +140,7 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                showLoadError("附近动态加载失败", arg0, arg1);
             }
 
             @Override
@@ -176,12 +182,16 @@
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                // A cancelled request says nothing about the end of the list, so load-more is
+                // reopened as it is after a failure.
+                isLoadingMore = true;
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 // Reopens load-more so the next scroll to the bottom retries the same cursor.
                 isLoadingMore = true;
+                showLoadError("获取更多失败，滑到底部可重试", arg0, arg1);
             }
 
             @Override
@@ -196,10 +206,49 @@
             @Override
             public void onSuccess(BaseJson<List<CircleModel>> result) {
                 circleModels = result.getData().getResult();
-
+                // An empty page is the end of the list: isLoadingMore stays false, and the user is
+                // told why scrolling loads nothing more. This is checked here and not in
+                // onFinished, which also runs after an error.
+                if (circleModels == null || circleModels.size() == 0) {
+                    ToastUtils.showToast(mContext.getApplicationContext(), "没有更多了");
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user which load failed and why. A first page can fail before onCreateView has set
+     * mContext; nothing is shown then.
+     */
+    private void showLoadError(String action, Throwable error, boolean isOnCallback) {
+        if (mContext == null)
+            return;
+
+        ToastUtils.showToast(mContext.getApplicationContext(),
+                action + "：" + describeLoadError(error, isOnCallback));
+    }
+
+    /**
+     * Picks a short reason for a failed load. The exception's own message is not used, because it
+     * can be null or too technical for a toast.
+     */
+    private String describeLoadError(Throwable error, boolean isOnCallback) {
+        // True means the reply arrived but a callback threw while handling it, for example because
+        // the reply carried no data. The network is not to blame, whatever the exception type.
+        if (isOnCallback)
+            return "返回数据异常";
+
+        if (error instanceof SocketTimeoutException)
+            return "网络连接超时";
+
+        if (error instanceof UnknownHostException || error instanceof ConnectException)
+            return "无法连接服务器，请检查网络";
+
+        if (error instanceof HttpException)
+            return "服务器错误(" + ((HttpException) error).getCode() + ")";
+
+        return "请稍后再试";
     }
 
     public void initRefreshUI() {
